This callback class serves two interfaces, and its kind depends on which constructor built it. A call that does not match the kind fails with a bare ClassCastException that comes from somewhere in the argument casts. Calling onAddExtra on a store callback wrongly drops into the strings branch. Calling a(flag) on a tracker or strings callback breaks the same way. Kind 1 is also handled only by falling through to the default branch. A mismatched call should fail at once with a clear message that names the kind the call needs and the kind the object was built as.

The class keeps one int, kind, plus four untyped fields whose meaning changes with the kind. The store constructor sets kind to 2 and places a store, byte data and a string in primary, response and secondary. The other two constructors set kind to 0 or 1 and place a tracker or a string in primary, a NetworkResponse in response, and a nested callback or a string in secondary. Each interface method casts those fields back, and it assumes the object was built for it.

Nothing checks that assumption. The method a(AtomicBoolean) casts primary to the store type without looking at kind. onAddExtra handles case 0 and sends every other value to default. Default is the kind 1 path, so kind 1 is never named, and kind 2 lands there too. Take a store callback built with key "k", data {1} and extra "x", and call onAddExtra on it. Today it enters default and evaluates (String) primary on the store object, and that throws a ClassCastException about the store type and String. Now take a tracker callback and call a(flag). It throws a ClassCastException when it casts the AdTracker to the store type. In both cases the message describes a cast, not a misuse, and nothing points to the real cause, which is the wrong constructor for this call.

I want every entry point to state which kind it accepts and to reject any other kind with an IllegalStateException that names both kinds. I add three public constants, KIND_TRACKER, KIND_STRINGS and KIND_STORE, with the values 0, 1 and 2 that the constructors already use. The public kind field keeps the same numbers, so any code that compares it against literals still works. The constructors assign the constants in place of the bare numbers, so each number has one meaning in one place.

A private helper, requireKind, compares this.kind with the expected kind and throws. A second helper, kindName, turns a kind into a short word ("tracker", "strings", "store", or "unknown(n)") so the message reads clearly. a(flag) calls requireKind(KIND_STORE, "a") before any cast. For a tracker callback it now throws "a needs a store callback but this one was built as tracker" where it used to throw a cast error.

In onAddExtra I list case KIND_STRINGS explicitly next to case KIND_TRACKER, and default throws. The calls inside those two branches stay exactly as they are, with the same arguments in the same order, so correctly built callbacks behave as before. The store callback from the first example now gets "onAddExtra needs a tracker or strings callback but this one was built as store". The method reads its locals before the switch, but reading them casts nothing, so the check still comes before any cast. The comment above the cases said kind 1 reaches the default, which is no longer true. I change it to say kind 1 has its own branch and kind 2 is rejected.

I considered splitting the class into three small classes, one per kind, which would make the mismatch impossible at compile time. The public constructors and the single class name are probably relied on by the code that creates these callbacks, so a split would affect every construction site. Keeping one class and checking at runtime leaves the public surface as it is and only adds names.

The class comment says a mismatched call leads to a ClassCastException. That becomes false, so it now says the call fails with an IllegalStateException naming both kinds. A caller notices only one change: a mismatched call throws a different exception type with a readable message. A matched call gives the same result as before.

Edge cases are few. The kind field is final and set only by the three constructors, so the unknown branch in kindName cannot happen today. It is there so the message stays meaningful if a fourth constructor is ever added without a matching case. Null contents are not my concern here: a store callback with null data still reaches store.a unchanged, as it did before.

A test should build one callback of each kind. It should check that a matched call reaches its target as before, and that each mismatched pairing throws IllegalStateException. The pairings are a(flag) on kinds 0 and 1, and onAddExtra on kind 2. The test should also check that each message contains both kind words. It should confirm that kind 1 still reaches the static b method with primary and secondary in that order, since that branch is now named instead of reached by falling through.

@@ -1,9 +1,10 @@
 /*
  * One class serves two callback interfaces, and its kind is set by whichever constructor is used.
- * Kind 2 holds a store, key, byte data and string, and forwards them with the flag in
- * a(AtomicBoolean). Kinds 0 and 1 hold a key, two objects and a NetworkResponse, and forward them
- * with the extra value in onAddExtra. The untyped fields are cast back by kind, so each call must
- * match the constructor that built the object, or a ClassCastException follows.
+ * Kind 2 (KIND_STORE) holds a store, key, byte data and string, and forwards them with the flag in
+ * a(AtomicBoolean). Kinds 0 (KIND_TRACKER) and 1 (KIND_STRINGS) hold a key, two objects and a
+ * NetworkResponse, and forward them with the extra value in onAddExtra. The untyped fields are cast
+ * back by kind, so each call checks the kind first and throws an IllegalStateException naming the
+ * kind it needs and the kind the object was built as when they do not match.
  */
 package unnamed;
 
@@ -19,11 +20,38 @@
     public final Object response;
     public final Object secondary;
 
+    /** Kind whose fields hold a key, a tracker, a response and a nested callback. */
+    public static final int KIND_TRACKER = 0;
+    /** Kind whose fields hold a key, two strings and a response. */
+    public static final int KIND_STRINGS = 1;
+    /** Kind whose fields hold a store, a key, byte data and a string. */
+    public static final int KIND_STORE = 2;
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_TRACKER:
+                return "tracker";
+            case KIND_STRINGS:
+                return "strings";
+            case KIND_STORE:
+                return "store";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
+
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(method + " needs a " + kindName(expected)
+                    + " callback but this one was built as " + kindName(this.kind));
+        }
+    }
+
     /**
      * In kind 2 the byte data sits in response and the string sits in secondary.
      */
     public ResponseCallback(com.smartdigimkt.w4.b store, String key, byte[] data, String extra) {
-        this.kind = 2;
+        this.kind = KIND_STORE;
         this.primary = store;
         this.key = key;
         this.response = data;
@@ -32,6 +60,7 @@
 
     @Override
     public void a(AtomicBoolean flag) {
+        requireKind(KIND_STORE, "a");
         com.smartdigimkt.w4.b store = (com.smartdigimkt.w4.b) this.primary;
         byte[] data = (byte[]) this.response;
         String extra = (String) this.secondary;
@@ -47,18 +76,22 @@
         String key = this.key;
         switch (kind) {
             // Kind 0 passes the tracker, the response and the nested callback to static method c.
-            // Kind 1 reaches the default and passes its two strings to static method b of class b.
-            case 0:
+            // Kind 1 passes its two strings to static method b of class b.
+            // Kind 2 carries no response and is rejected before any field is cast.
+            case KIND_TRACKER:
                 com.sigmob.sdk.base.common.ad.c(key, (AdTracker) primary, (NetworkResponse) response, (com.sigmob.sdk.base.common.ad.a) secondary, extraValue);
                 return;
-            default:
+            case KIND_STRINGS:
                 com.sigmob.sdk.base.network.b.b(key, (String) primary, (String) secondary, (NetworkResponse) response, extraValue);
                 return;
+            default:
+                throw new IllegalStateException("onAddExtra needs a " + kindName(KIND_TRACKER) + " or "
+                        + kindName(KIND_STRINGS) + " callback but this one was built as " + kindName(kind));
         }
     }
 
     public ResponseCallback(String key, AdTracker adTracker, NetworkResponse networkResponse, com.sigmob.sdk.base.common.ad.a callback) {
-        this.kind = 0;
+        this.kind = KIND_TRACKER;
         this.key = key;
         this.primary = adTracker;
         this.response = networkResponse;
@@ -70,7 +103,7 @@
      * String.
      */
     public ResponseCallback(String key, String first, String second, NetworkResponse networkResponse) {
-        this.kind = 1;
+        this.kind = KIND_STRINGS;
         this.key = key;
         this.primary = first;
         this.secondary = second;
